The setup and selection code of RecommendationCategoryView repeats itself. Every required child view names its id twice, once to look it up and once for the failure, so the two can drift apart and the error can blame the wrong view. The resources for the selected and unselected looks are also mixed into separate conditions, so neither look can be read in one place. Tidy this up so that each id is given once and each state's drawable and text colour sit together. Cards must look, behave and fail exactly as they do now.

The init block resolves four children by id: `checked`, `checkedBg`, `icon` and `title`. Each of them uses the same two-line form, a call to `ViewBindings.findChildViewById` followed by an elvis branch that throws `missingView` with an id. The id therefore appears twice per child, and nothing ties the two occurrences together. If somebody changes the first and forgets the second, the code still compiles and the exception names a view that is not the missing one. That is the weakness I most want to remove, because the message is the only clue when the layout and the class disagree.

The second repetition is in `applySelection`. It tests `isSelected` once to choose the check mark drawable and again, several lines later, to choose the label colour, with the two indicator views in between. To answer what a selected card looks like, a reader has to take the first half of each condition and join them mentally. The present comment even has to explain that the cases below flip in step with the first one, which is a sign that the structure does not say so by itself.

For the lookups I want one private generic function, `requireChild`, that takes the root and an id and either returns the typed view or throws. It absorbs the local `missingView`, whose only purpose is to serve those four elvis branches. Keeping `missingView` and wrapping only the lookup around it would leave two helpers where one is enough. I pass the root explicitly rather than writing an extension on `View`, because this class is itself a `View`, and a bare `resources` inside such an extension would make the reader stop and work out which receiver is meant.

The failure has to stay identical. For a layout without the `checked` id, the present code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name that `view.resources` gives for that id. With `requireChild`, `root` is that same `view`, so the exception type and the text are the same, and only the stack trace differs, naming `requireChild` where it named `missingView`. The order of the lookups also matters when several things are wrong at once. I keep `checked`, then `checkedBackground`, then the cast to `CardView`, then `icon` and `title`, so the first fault reported is the one reported today.

Type mismatches deserve a thought, since a generic function cannot check its type parameter at run time. The present calls already go through a generic library method, so the cast to `ImageView` or `TextView` happens where the result is used in init. With `requireChild<ImageView>` the cast still happens at the call in init, and a child of the wrong class still fails during construction with a `ClassCastException`.

For the selection I group the two resources that differ by state in a private enum, `SelectionStyle`, with the entries `SELECTED` and `UNSELECTED`. `applySelection` chooses one entry and then reads `checkMarkRes` and `labelColorRes` from it. An alternative is a single if with two full blocks, but that would duplicate every setter call and allow one branch to miss a view. Another is to leave the conditions as they are and only reword the comment, which does not bring the two looks together.

I deliberately keep the indicator visibility out of the enum. `binding.divider.isInvisible = isSelected` and its counterpart for `ivArrow` are already direct statements of the rule, and turning them into two more enum properties would add names without making anything clearer. The existing comment about keeping the hidden view's space stays beside them, because it explains the choice of `isInvisible`.

Take `applySelection(true)`. Today it sets `ic_check_mark_rounded` on `checkedBg`, makes `divider` invisible and `ivArrow` visible, and colours the label with `primary_30`. With the enum, the style is `SELECTED`, which carries exactly that drawable and that colour, and the two visibility lines give the same result. For `applySelection(false)` the style is `UNSELECTED`, so the card gets `ic_checkmark_unchecked_rounded` and `neutral_60`, with the divider visible and the arrow invisible, as it does now.

Colour resolution is the last bit of repetition: both the border tint and the label call `ContextCompat.getColor` with the context. A small `colorOf` covers both, so the tint call fits on one line. I considered `ContextCompat.getColorStateList` for the border, but if `borderColorRes` ever names a selector, that would carry its state-dependent colours into the tint, whereas the present code reduces it to a single colour. Wrapping `colorOf(borderColorRes)` in `ColorStateList.valueOf` keeps that behaviour.

Both helpers run while the object is still being constructed, so I checked what they depend on. `requireChild` uses only its arguments. `colorOf` reads the inherited `context`, which the `LinearLayout` constructor has already set from the same constructor argument before init runs. Neither touches `binding`, so the rule that the binding must exist before `applySelection` is called is not affected. The enum holds only resource ids, so it needs no context and keeps no view alive.

Nothing that other code relies on changes. `RecommendationActivity` constructs four of these cards and calls `applySelection` with a Boolean on each, and the click listener casts the clicked view to this class. The constructor, `category`, `binding` and the signature of `applySelection` all keep their form. The additions are private, so they do not widen what the activity can reach. The header comment should point to `SelectionStyle`, since that becomes the place to look when a state's drawable or colour needs adjusting.

If a test is written for this, it should construct a card in each state and pin the check mark drawable, the label colour and the visibility of both indicators, then toggle the card and expect the same values as for one built in that state. A second test worth having pins the exception type and message for a layout that lacks one required id. The border tint should be compared before and after a toggle, because it must not depend on selection.

@@ -3,7 +3,8 @@
  * into a binding, and then styling the icon, border tint and label from the constructor arguments.
  * The init block must finish building the binding before it calls applySelection, because
  * applySelection reads views only through the binding. Callers can call applySelection again later
- * to restyle the same card when its selection changes.
+ * to restyle the same card when its selection changes. The drawable and text colour of each state
+ * are listed in SelectionStyle.
  */
 package app.recommendation.views
 
@@ -15,8 +16,10 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -56,22 +59,14 @@
             .inflate(R.layout.recommendation_selector_category_item, this, false)
         addView(view)
 
-        // Fails like a view binding does when the inflated layout lacks a required child.
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
         // Each lookup throws at construction if the layout lacks the id, so a mismatched layout
         // fails here rather than on a later click.
-        val checked = ViewBindings.findChildViewById<ImageView>(view, ViewIds.checked)
-            ?: throw missingView(ViewIds.checked)
-        val checkedBackground = ViewBindings.findChildViewById<View>(view, ViewIds.checkedBg)
-            ?: throw missingView(ViewIds.checkedBg)
+        val checked = requireChild<ImageView>(view, ViewIds.checked)
+        val checkedBackground = requireChild<View>(view, ViewIds.checkedBg)
         // The layout's root must itself be a CardView, or this cast throws ClassCastException.
         val card = view as CardView
-        val icon = ViewBindings.findChildViewById<ImageView>(view, AppboyIds.icon)
-            ?: throw missingView(AppboyIds.icon)
-        val title = ViewBindings.findChildViewById<TextView>(view, AppboyIds.title)
-            ?: throw missingView(AppboyIds.title)
+        val icon = requireChild<ImageView>(view, AppboyIds.icon)
+        val title = requireChild<TextView>(view, AppboyIds.title)
         binding = RecommendationSelectorCategoryItemBinding(checked, checkedBackground, card, icon, title)
 
         if (iconRes == -1) {
@@ -81,10 +76,7 @@
         }
         // The border colour is applied as a background tint on the card and resolved once here, so
         // it does not change with selection.
-        ViewCompat.setBackgroundTintList(
-            card,
-            ColorStateList.valueOf(ContextCompat.getColor(context, borderColorRes))
-        )
+        ViewCompat.setBackgroundTintList(card, ColorStateList.valueOf(colorOf(borderColorRes)))
         title.text = resources.getText(category.labelResId)
         // The starting state goes through the same method that later toggles use, so a new card
         // and a toggled card look the same.
@@ -93,18 +85,45 @@
 
     /** Updates the check mark, the two indicator views and the text colour to match the selection state. */
     fun applySelection(isSelected: Boolean) {
-        // Selected shows the rounded check mark, unselected the unchecked drawable; the two cases
-        // below flip in step with this one.
-        binding.checkedBg.setImageResource(
-            if (isSelected) R.drawable.ic_check_mark_rounded
-            else R.drawable.ic_checkmark_unchecked_rounded
-        )
+        val style = if (isSelected) SelectionStyle.SELECTED else SelectionStyle.UNSELECTED
+        binding.checkedBg.setImageResource(style.checkMarkRes)
         // isInvisible keeps the hidden view's space, so switching between divider and arrow never
         // shifts the layout.
         binding.divider.isInvisible = isSelected
         binding.ivArrow.isInvisible = !isSelected
-        binding.labelText.setTextColor(
-            ContextCompat.getColor(context, if (isSelected) R.color.primary_30 else R.color.neutral_60)
-        )
+        binding.labelText.setTextColor(colorOf(style.labelColorRes))
+    }
+
+    /**
+     * Finds the view with [id] below [root], and fails like a view binding does when the inflated
+     * layout lacks it.
+     */
+    private fun <T : View> requireChild(root: View, @IdRes id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
+    /** Resolves [colorRes] against this card's context. */
+    @ColorInt
+    private fun colorOf(@ColorRes colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
+    /**
+     * The resources that differ between a selected and an unselected card.
+     *
+     * Which of the two indicator views shows is decided in [applySelection].
+     */
+    private enum class SelectionStyle(
+        @DrawableRes val checkMarkRes: Int,
+        @ColorRes val labelColorRes: Int,
+    ) {
+        SELECTED(
+            checkMarkRes = R.drawable.ic_check_mark_rounded,
+            labelColorRes = R.color.primary_30,
+        ),
+        UNSELECTED(
+            checkMarkRes = R.drawable.ic_checkmark_unchecked_rounded,
+            labelColorRes = R.color.neutral_60,
+        ),
     }
 }
